The error-block tests leave unclear what hides the detail text. The bare-code test passes text flags of 0 together with no exception and a detail of -1, and its comment credits the exception and detail. A renderer that ignored the flags would still pass. Nothing covers a description without a `{0}` placeholder, or a product other than "Charts" in the support link.

I want cases that separate these factors. Building the failing template should be shared between tests. The file's comments should describe what each case really checks.

The file has two cases today. The first paints a template whose image brush names a file that does not exist. It catches the resulting FileException and passes it to renderError with error 3, detail 2, text flags 7 and product "Charts". It then checks the start and end of the block: the logo, the caption, the URL-encoded description with "(2)" filled in, the exception message, and the support link. The second case calls renderErrorBlock with error 3, detail -1, no exception and text flags 0. It expects a table holding only "Chart failed: 3" and an empty detail row.

The weakness is in the second case. Its method name says the text flags are what reduce the block to the bare code. Its comment instead says "With no exception and a detail of -1" the caption is followed only by the code. The case changes three inputs at once compared with the first case, so it cannot tell which one matters. If the renderer dropped the flags check and relied only on a null exception and a negative detail, this case would still pass. If it did the reverse, it would also pass. The argument that differs between the two calls, 7 against 0, is probably a bit set choosing logo, description and details, but nothing pins that down.

A second gap concerns the description. The only description in ChartControl's string table is "RenderingErrorCode.3" with a `{0}` placeholder. So the cases only show the detail being substituted. They never show a description that has no slot for it, where the detail should reach only the support link. The product name is also only ever "Charts". A link that hard-coded the product would go unnoticed.

I plan to add one string-table entry and two cases. The ChartControl switch gains "RenderingErrorCode.4" with the plain text "The data source returned no rows". The resolveString comment already says null comes back for every other key, and that stays true for anything still unlisted. I considered a separate control class for the new string. But the existing ResourceLookup call with "resolveString" already works reflectively against ChartControl, and one table keeps the logo URL the same across cases.

The first new case reuses the real paint failure and detail 2 but passes text flags 0 through renderErrorBlock with a fresh ErrorRenderer, the same way the second case does. It expects exactly the markup the second case expects: `<p><b>Chart failed</b>: 3</p>` and an empty colspan cell, with no "no-such-picture.png" and no link. Today this pair of inputs is never tried. Under the new case, a renderer that ignores the flags would print the exception message and fail the assertEquals. The comparison is exact, so the check stays strict.

The second new case calls renderError with error 4, detail 2, no exception, text flags 7 and product "Maps". The start of the block should be the same logo image followed by "<p><b>Chart failed</b>: The+data+source+returned+no+rows</p>". The text is form-encoded like the first case's description, and no "(2)" appears because there is no placeholder. I check the support link with a contains on "product=Maps&error=4&detail=2" followed by the link title "Explain". I avoid an endsWith here: with no exception, the detail section probably has no message paragraph, and I do not want to guess the exact wrapper around it.

To keep two cases from each building the broken template inline, I will move its construction into a private static helper next to the first test. The helper wraps the same assertThrows on VectorTemplateTest.paintPng at 40 by 40, so the first case still asserts that painting throws FileException. Its comment about the missing image moves with the code. The first case's assertions stay as they are.

Two comments become wrong once the tests change. The header describes "The second test" and credits the missing exception and -1 detail. The second case's inline comment makes the same claim. I will reword both to name text flags of 0 as the reason only the code shows, and the header will mention the placeholder-free description case. The ChartControl comment "Returns null for every key but these three" also becomes wrong with a fourth key, so it changes to four.

As examples: error 3, detail 2 and the paint failure with flags 7 give "The+template+could+not+be+painted+(2)", the message line, and a link ending "error=3&detail=2". The same inputs with flags 0 must give only "Chart failed: 3" and the empty detail cell. Error 4, detail 2 with flags 7 and "Maps" give the plain description and a link naming Maps, error 4 and detail 2. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTML block rendered when a template fails to paint. A reflective ResourceLookup takes
  * the caption, description and link title from a product control's own string table, and the
- * failing paint's exception supplies the detail line. The second test renders the block with no
- * exception and a detail of -1, and expects only the bare error code after the caption.
+ * failing paint's exception supplies the detail line. Further tests render the block with text flags
+ * of 0, where only the bare error code follows the caption whatever exception or detail is passed,
+ * and with a description that has no placeholder, where the detail reaches only the support link.
  */
 package com.belnevo.server.internal;
 
@@ -28,7 +29,7 @@
         }
 
         /**
-         * Returns null for every key but these three, so any other string the renderer asks for is
+         * Returns null for every key but these four, so any other string the renderer asks for is
          * absent.
          */
         @Override
@@ -38,19 +39,29 @@
                 // The {0} placeholder receives the 2 passed as the detail argument, which the
                 // expected markup shows as "(2)".
                 case "RenderingErrorCode.3": return "The template could not be painted ({0})";
+                // No placeholder: the detail argument has nowhere to go in the description.
+                case "RenderingErrorCode.4": return "The data source returned no rows";
                 case "RenderingErrorLinkTitle": return "Explain";
                 default: return null;
             }
         }
     }
 
+    /**
+     * Paints a template whose image file does not exist, 40 by 40, and returns what the paint
+     * throws.
+     */
+    private static FileException paintFailure() {
+        DataTemplate template = new DataTemplate("<DataTemplate><Rectangle><Rectangle.Fill>"
+                + "<ImageBrush Source=\"no-such-picture.png\"/></Rectangle.Fill></Rectangle></DataTemplate>", null);
+        return assertThrows(FileException.class, () -> VectorTemplateTest.paintPng(template, 40, 40));
+    }
+
     @Test
     void failingTemplateRendersTheErrorBlock() {
-        DataTemplate template = new DataTemplate("<DataTemplate><Rectangle><Rectangle.Fill>"
-                + "<ImageBrush Source=\"no-such-picture.png\"/></Rectangle.Fill></Rectangle></DataTemplate>", null);
         // The image file named in the template does not exist, so painting throws. That exception
         // is then handed to the renderer, and its message becomes the detail line.
-        FileException failure = assertThrows(FileException.class, () -> VectorTemplateTest.paintPng(template, 40, 40));
+        FileException failure = paintFailure();
 
         StringWriter html = new StringWriter();
         // The lookup names the control and the method to call for strings, here resolveString. The
@@ -77,9 +88,35 @@
         StringWriter html = new StringWriter();
         RenderingErrorRenderer.renderErrorBlock(new HtmlTextWriter(html), 3, -1, null, 0, "Charts",
                 new RenderingErrorRenderer.ResourceLookup(new ChartControl(), "resolveString"), new ErrorRenderer());
-        // With no exception and a detail of -1, the caption is followed only by the code 3, and
-        // the detail row is an empty cell.
+        // With text flags of 0 the logo, description and details are left out: the caption is
+        // followed only by the code 3, and the detail row is an empty cell.
         assertEquals("<table class=\"SFXRoot SFXErrorContainer\"><tr><td valign=\"top\"></td><td valign=\"top\">"
                 + "<p><b>Chart failed</b>: 3</p></td></tr><tr><td colspan=\"2\"></td></tr></table>", html.toString());
     }
+
+    @Test
+    void textFlagsOfZeroHideTheExceptionAndDetail() {
+        FileException failure = paintFailure();
+        StringWriter html = new StringWriter();
+        // The same failure and detail that fill the first test's block; with text flags of 0
+        // neither shows, and the markup matches the block rendered without them.
+        RenderingErrorRenderer.renderErrorBlock(new HtmlTextWriter(html), 3, 2, failure, 0, "Charts",
+                new RenderingErrorRenderer.ResourceLookup(new ChartControl(), "resolveString"), new ErrorRenderer());
+        assertEquals("<table class=\"SFXRoot SFXErrorContainer\"><tr><td valign=\"top\"></td><td valign=\"top\">"
+                + "<p><b>Chart failed</b>: 3</p></td></tr><tr><td colspan=\"2\"></td></tr></table>", html.toString());
+    }
+
+    @Test
+    void descriptionWithoutPlaceholderLeavesTheDetailToTheLink() {
+        StringWriter html = new StringWriter();
+        RenderingErrorRenderer.renderError(new HtmlTextWriter(html), 4, 2, null, 7, "Maps",
+                new RenderingErrorRenderer.ResourceLookup(new ChartControl(), "resolveString"));
+        String block = html.toString();
+        // The description for code 4 has no {0}, so no "(2)" follows it.
+        assertTrue(block.startsWith("<table class=\"SFXRoot SFXErrorContainer\"><tr><td valign=\"top\">"
+                + "<img src=\"/belnevo/SfxWebResourceServlet?t=com.belnevo.server.internal.RenderingErrorTest%24ChartControl&r=logo.png\" />"
+                + "</td><td valign=\"top\"><p><b>Chart failed</b>: The+data+source+returned+no+rows</p></td></tr>"), block);
+        // The link names the product passed in, not a fixed one, with both codes.
+        assertTrue(block.contains("product=Maps&error=4&detail=2\">Explain</a>"), block);
+    }
 }
